Two tests in the lock contract checks get a result back from a helper thread by writing into a shared one-element boolean array and reading it after a join. The pattern is repeated, its timing is indirect, and it hides whether the value was ever written. The thread results should come back as plain return values, without weakening any check.

Today `tryLockFromOtherThread` creates an anonymous `Thread` subclass that stores the outcome of `lock.tryLock()` in `got[0]`. The caller joins the thread and reads the slot. `lockInterruptiblyThrowsWhenInterrupted` does the same with `interrupted[0]`, setting it in the `catch` of `InterruptedException`. In both cases the test only reads an answer correctly because a join happens before the read, and the array exists only because an anonymous class cannot assign a local. In the interrupt test this is weaker still. After `waiter.join(5000)` the array is read whether or not the thread has finished, so "never answered" and "answered false" look the same.

The standard library already solves this. A `FutureTask<Boolean>` wrapping a `Callable<Boolean>` can be handed to `new Thread(...)` as its `Runnable`, and its `get` both waits for and returns the thread's answer. I prefer it to a small holder class or a shared helper that starts threads. It removes both arrays, turns each body into a method that simply returns its result, and gives me a timed `get(5, TimeUnit.SECONDS)` that matches the old five-second join. I keep the `Thread` object in the interrupt test because the spin on `getState()` and the `interrupt()` call need it. The thread is still created before `lock.lock()` and started inside the `try`, so the lock cannot leak if starting fails.

Checks stay at least as strict. In `anotherThreadIsRefusedWhileHeld`, while the test thread holds the lock, the callable's `tryLock()` gives false, `attempt.get()` returns `Boolean.FALSE`, and `assertFalse` passes as before. After unlocking it gives true, the callable unlocks before returning, and the lock is free again. For the interrupt case, suppose the implementation ignores the interrupt and the waiter is still blocked after five seconds. Today `interrupted[0]` is still false and `assertTrue` fails. With the new lines `get` throws `TimeoutException`, and the test still fails. If `lockInterruptibly` threw some unexpected runtime exception, the old code left the flag false. Now `get` reports it as an `ExecutionException` that carries the real cause. That is more informative and still a failure.

The helper's signature widens from `throws InterruptedException` to `throws Exception`, because `get` can also throw `ExecutionException`. It is private, and its only caller, `anotherThreadIsRefusedWhileHeld`, already declares `throws Exception`, so nothing outside is affected. The Javadoc says the helper "joins" the thread, which would no longer be true, so it should say it waits for the thread's answer. The comment in the `finally` refers to "the five-second join above" and should refer to the five-second wait. The final untimed `waiter.join()` stays. It makes sure the waiter has fully ended after the test unlocks.

The imports gain `Callable` and `FutureTask` in alphabetical order next to the existing `java.util.concurrent` ones. `timedTryLockWaitsThenSucceedsOnceFree` does not use the array pattern and stays as it is.

@@ -9,7 +9,9 @@
 
 import com.ralnoro.svcs.data.caches.gemfire.example.ExampleContext;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -25,22 +27,21 @@
   }
 
   /**
-   * Runs tryLock on a new thread and joins it, so the result shows whether a thread other than the
-   * caller could take the lock. On success it unlocks at once, leaving the lock free.
+   * Runs tryLock on a new thread and waits for its answer, so the result shows whether a thread
+   * other than the caller could take the lock. On success it unlocks at once, leaving the lock free.
    */
-  private static boolean tryLockFromOtherThread() throws InterruptedException {
-    final boolean[] got = new boolean[1];
-    Thread other = new Thread() {
-      public void run() {
-        got[0] = lock.tryLock();
-        if (got[0]) {
+  private static boolean tryLockFromOtherThread() throws Exception {
+    FutureTask<Boolean> attempt = new FutureTask<Boolean>(new Callable<Boolean>() {
+      public Boolean call() {
+        boolean got = lock.tryLock();
+        if (got) {
           lock.unlock();
         }
+        return got;
       }
-    };
-    other.start();
-    other.join();
-    return got[0];
+    });
+    new Thread(attempt).start();
+    return attempt.get();
   }
 
   @Test
@@ -86,17 +87,18 @@
 
   @Test
   public void lockInterruptiblyThrowsWhenInterrupted() throws Exception {
-    final boolean[] interrupted = new boolean[1];
-    Thread waiter = new Thread() {
-      public void run() {
+    FutureTask<Boolean> attempt = new FutureTask<Boolean>(new Callable<Boolean>() {
+      public Boolean call() {
         try {
           lock.lockInterruptibly();
           lock.unlock();
+          return false;
         } catch (InterruptedException e) {
-          interrupted[0] = true;
+          return true;
         }
       }
-    };
+    });
+    Thread waiter = new Thread(attempt);
     lock.lock();
     try {
       waiter.start();
@@ -106,12 +108,11 @@
         Thread.yield();
       }
       waiter.interrupt();
-      waiter.join(5000);
-      assertTrue(interrupted[0]);
+      assertTrue(attempt.get(5, TimeUnit.SECONDS));
     } finally {
       lock.unlock();
-      // Joins again with no time limit, in case the waiter had not finished within the five-second
-      // join above.
+      // Joins with no time limit, in case the waiter had not finished within the five-second wait
+      // above.
       waiter.join();
     }
   }
